The Hungarian Window menu for the Mac can arrange windows and open the list of further windows, but it has no entry for minimizing the current one, which Mac users expect to find there. Please add an entry labelled "Minimalizálás" that minimizes the window the menu belongs to. It should sit with the arranging entries, above the separator, and the existing entries should keep their labels and relative order.

The header comment sums up the menu as it stands: four items, a separator and a fifth item, each made from a command whose clicks go back to that command. All of them arrange windows or lead to more of them, and nothing here puts the current window away. On a Mac the Window menu is the usual place for that, so a Hungarian user who opens "Ablak" looking for it finds nothing.

The obvious pattern to copy is the one `buildMoreWindowsItem` starts with, fetching a proxy by a Window.* name. I don't want to follow it here, because I would have to make up a command name, and I have no reason to believe a handler exists behind one. The item would then probably be missing or do nothing. Minimizing needs only Swing and AWT, so a plain `JMenuItem` with its own listener is enough. It also leaves the set of labelled commands alone.

The listener has to pick the right window. I look it up from the menu with `SwingUtilities.getWindowAncestor` at click time, not while the menu is being built, since the menu may well not be attached to a window yet at that point. Asking for the active window instead could hit a floating dialog. If the ancestor is null or isn't a `Frame`, the click does nothing, as only frames have an iconified state. I combine `Frame.ICONIFIED` with the current extended state so that a maximized window keeps its maximized bits: a normal frame goes from 0 to 1, and one with `MAXIMIZED_BOTH` goes from 6 to 7. I leave out a keyboard shortcut, because the usual Command-M could clash with a worksheet command, and that still has to be checked.

For placement, I put the entry directly before the separator. When all the commands resolve, the menu today is four items, the separator at index 4 and the Window.MoreWindows item at index 5. Afterwards the new entry is at index 4, the separator at 5 and Window.MoreWindows at 6. The first four positions stay put, but any code that reaches the last item by index would notice the shift, so that is worth a search. The new item doesn't depend on a proxy, so it is always there, and the separator always has at least one entry above it. The header and the comment on the separator both count four items, so their wording has to change too.

A test should build the menu and check that "Minimalizálás" comes immediately before the separator. With the menu in a `JFrame`'s menu bar on a real display, clicking the item should set the iconified bit, and a maximized frame should keep its maximized bits. Clicking it on a menu with no parent window should pass without an exception.

@@ -3,8 +3,8 @@
  * from them. loadCommands takes each command from WmiCommand by name, gives it a thirteen-entry
  * resource array led by its label, and keeps auto-registration off while doing so. buildMenu looks
  * up the same names again, turns each command into a menu item whose clicks go to that command,
- * and adds four items, a separator and a fifth item. Labels in the resource arrays carry a tilde
- * that the item labels omit.
+ * and adds four items, an item that minimizes the window holding the menu, a separator and a last
+ * command item. Labels in the resource arrays carry a tilde that the item labels omit.
  */
 package com.tallezo.wksload;
 
@@ -12,10 +12,15 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Builder for the Hungarian labels; it holds no state of its own between loadCommands and
@@ -184,7 +189,10 @@
                     menu.add(menuItem);
                 }
                 
-                // Added no matter how many of the four items above were created.
+                /* Minimize, handled here without a Window.* command */
+                menu.add(buildMinimizeItem(menu));
+                
+                // Added no matter how many of the command items above were created.
                 menu.addSeparator();
                 
                 /* Window.MoreWindows */
@@ -258,6 +266,27 @@
 	    return item;
 	}
     
+    /**
+     * Creates the item that minimizes the window holding the menu. It is a plain Swing item with
+     * its own listener, so it is never null.
+     */
+    private JMenuItem buildMinimizeItem(final JMenu menu) {
+	    JMenuItem item = new JMenuItem("Minimalizálás");
+	    item.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent event) {
+	            // Looked up on each click, since the menu may not be in a window when it is built.
+	            Window window = SwingUtilities.getWindowAncestor(menu);
+	            if (window instanceof Frame) {
+	                Frame frame = (Frame) window;
+	                // Keeps the maximized bits, so the window comes back at its former size.
+	                frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+	            }
+	        }
+	    });
+	    return item;
+	}
+    
     private JMenuItem buildMoreWindowsItem(JMenu menu) {
 	    JMenuItem item = null;
 	    WmiCommand command = WmiCommand.getCommandProxy("Window.MoreWindows", true);
